Feedback emails from the app arrive with only the placeholder "Feedback..." as the body. Whoever reads them cannot tell which app version the sender runs, which Android release they are on, or what device they use, so every report needs a follow-up question first. The feedback message should come pre-filled with the app version, the Android version and API level, and the device maker and model, below the existing placeholder. This applies whichever route opens the message: the Gmail app, any other mail app, or the web compose page. The address, subject and fallback order stay as they are.

Today sendFeedbackEmail builds one mailto URI from three encoded parts: the feedback address, the app name from R.string.app_name as the subject, and a fixed body, Uri.encode("Feedback..."). It tries that URI first with the Gmail package pinned, then without a package, and finally places the same encoded subject and body into a browser compose URL. All three routes share encodedBody, so the body the user sees is always the bare placeholder, whichever route wins.

The gap is in what the message carries rather than in how it is delivered. The app is a speed test tool, and a complaint about a slow or failing test means very little without knowing the build and the hardware. Right now the user has to type that themselves, and most people will not. The app can read all of it without any permission, so it makes sense to put it into the draft automatically.

Only encodedBody needs to change. Because it is computed once and reused in the mailto URI and in the web compose URL, changing how it is built covers all three routes at once. I don't need to touch the intent order, the flags, the resolve checks or the catch blocks. The address and subject stay exactly as they are. That matters, because mail filters on the receiving side probably key on the subject being the plain app name.

I'll move the body text into a small private static helper, buildFeedbackBody(Context). It starts with the same "Feedback..." text, so the draft still opens with the familiar prompt. Then it adds a blank line, a short dashed separator, and three labelled lines: app version, Android release with the API level in parentheses, and manufacturer plus model. Putting the details below a separator leaves room for the user to type above them. The labels make the block easy to read for a person and easy to scan for whoever triages the mail. A StringBuilder keeps the method readable without a long concatenation.

The version name comes from PackageManager.getPackageInfo(context.getPackageName(), 0).versionName. I'll put that in its own helper, getAppVersionName, because it has two failure modes I want to handle quietly. The first is NameNotFoundException, which is declared but can hardly happen for the app's own package. The second is a null versionName, which is possible if the build defines no version name. In both cases the helper returns "unknown" so the body never shows the text null. The exception is logged under the same "openEmailApp" tag the method already uses, matching how the file logs failures rather than throwing them. getPackageInfo with an int flag is deprecated on newer API levels but still works on all of them. The flags-object overload only exists from API 33, so the int form is the safer choice here without adding a version branch.

The platform values come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static fields and don't need a Context. The only new imports are android.os.Build and android.content.pm.PackageInfo. PackageManager is already imported, and its nested NameNotFoundException can be referenced through it.

I considered appending the details to the subject instead, or in addition to the body. I decided against it. The subject is the one part a receiving mailbox most likely sorts on, and long subjects get cut off in mail lists. The body is the natural place for diagnostics. I also considered building the string inline in sendFeedbackEmail, but that method is already long with its three attempts, and a named helper keeps the intent readable.

Encoding is already taken care of. The result of buildFeedbackBody goes through Uri.encode just as the literal did, so the newlines become %0A and the spaces %20, while the parentheses are left as they are. That is valid in both a mailto query and the web compose query string. A model name containing an ampersand or a plus sign would also be encoded, so it cannot break the surrounding query parameters.

Here is an example. On a device reporting version name 3.2.0, release 14, SDK_INT 34, manufacturer "Maker" and model "Model 5", the body today decodes to exactly "Feedback...". With the new helper it decodes to "Feedback..." followed by an empty line, then "----------", "App version: 3.2.0", "Android: 14 (API 34)" and "Device: Maker Model 5", each on its own line. On a build with no version name, the same device gives "App version: unknown" and the other lines are unchanged.

The callers of this file that I know of use openPlayStoreApp and runOnMainThread. Neither of those changes, and sendFeedbackEmail keeps its signature, so anything that calls it keeps compiling. The null-context check at the top of sendFeedbackEmail still runs before anything is built, so the new helpers only ever receive a non-null context. The class header comment describes the three-step email flow. I'll add a sentence saying that the body now carries these details, so the comment matches the behaviour. The inline comment about reusing the encoded subject and body in the browser URL stays true as written.

A unit test should check the exact text buildFeedbackBody produces for fixed Build values and a stubbed PackageInfo: the placeholder first, the separator, and the three labelled lines in order. It should also check that a null versionName and a thrown NameNotFoundException both produce "unknown". An instrumented test can capture the started intent and confirm that its data URI's body parameter decodes to the same multi-line text, while the address and subject parameters are unchanged.

One more point: nothing personal goes into the draft. There is no account, no network details and no identifiers, only the app build and public device properties that any app can read. The user can see the whole draft and delete any of it before sending, so putting it there automatically is reasonable.

@@ -2,7 +2,8 @@
  * Static helpers that start activities from a Context. openPlayStoreApp builds the store details
  * URL from the package name and passes it to openPlayStoreUrl. sendFeedbackEmail tries three
  * intents in order and stops at the first that resolves: Gmail-only mailto, then any mailto
- * handler, then a web compose page.
+ * handler, then a web compose page. The feedback body is the same on every route: the placeholder
+ * text followed by the app version, the Android release and API level, and the device model.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.utilities.extensions;
 
@@ -10,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.R;
@@ -56,13 +59,45 @@
         );
     }
 
+    /**
+     * Returns the installed version name, or "unknown" when the package manager cannot report it
+     * or the build defines none.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("openEmailApp", "Version lookup failed", e);
+        }
+        return "unknown";
+    }
+
+    /**
+     * Starts with the same placeholder the body always had, then a blank line, a separator and
+     * the app version, Android release and API level, and device maker and model, so a reply can
+     * be matched to the build and hardware it came from.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("Feedback...");
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
     public static final void sendFeedbackEmail(Context context) {
         if (context != null) {
             String encodedAddress = Uri.encode("feedback@app.example");
             String appName = context.getString(R.string.app_name);
             appName.getClass();
             String encodedSubject = Uri.encode(appName);
-            String encodedBody = Uri.encode("Feedback...");
+            // Encoded once and shared by the mailto URI and the web compose URL below.
+            String encodedBody = Uri.encode(buildFeedbackBody(context));
             Uri emailUri = Uri.parse("mailto:" + encodedAddress + "?subject=" + encodedSubject + "&body=" + encodedBody);
             emailUri.getClass();
             Intent emailIntent = new Intent("android.intent.action.SENDTO", emailUri);
